Forced subtitles are only chosen when the forced track's language tag is identical to the audio track's tag. If the audio is tagged "en-US" and the only forced track is "en", or the other way round, nothing is chosen, and viewers miss the translations of foreign dialogue and signs.

Please let a forced track in another variant of the same language be used when no track has exactly the audio language. An exact match must still win. A forced track already selected in some variant of the audio language must not be swapped for a different inexact variant.

The lookup in `pickForcedTrack` takes the first entry of the combined track list that is forced and whose `language` equals the audio language as a string. When no entry passes that test, the function returns and nothing is dispatched. Language tags often carry a region or script on one side only, because audio and subtitles are frequently prepared separately. String equality therefore rejects tracks that a viewer would regard as being in the right language.

Take audio tagged "en-US" and a list with one forced track tagged "en". Today the comparison is "en" == "en-US", which is false, so `firstOrNull` gives null and the function returns without a dispatch. With the new lookup, the exact pass still finds nothing, but both tags reduce to the primary language "en". The forced "en" track is then dispatched through the same `SetSelectedSubtitleTrack` action.

I keep the exact comparison as a separate first pass instead of loosening the predicate in place. A single relaxed predicate with `firstOrNull` would let list order decide, so a forced "en-GB" listed before a forced "en-US" would win for "en-US" audio. That would change a result that is correct today. With two passes, every case in which an exact forced track exists still ends in the same dispatch.

Within the fallback there can be several candidates, so I want a sensible preference. For "pt-BR" audio with forced tracks "pt-PT" and "pt", in that order, the lookup today finds nothing. The fallback should pick "pt", because a tag without a region claims less than one that names the wrong region. Only when there is no such general track does the first remaining variant in list order get used, which is "pt-PT" if "pt" is absent. List order is already the tie-breaker for exact matches, so this is consistent.

The selected track needs care. The check just above the lookup lets a track through when `isForcedMismatch` reports a mismatch with the audio language, and that helper probably compares the tags exactly. After the fallback has selected "en" for "en-US" audio, the new selection would then probably reach the lookup again. The same applies to a viewer who has chosen forced "pt-BR" while the audio is "pt" and "pt-PT" comes earlier in the list. The fallback therefore gives no result when the selected track already shares the primary language, which avoids both a redundant dispatch and an override of that choice. An exact match can still replace such a track, as it can today.

For the comparison I take the part of the tag before the first hyphen and lowercase it, since language tags are not case sensitive. The exact pass stays case sensitive, so a forced "EN" track for "en" audio is now found by the fallback. I do not try to equate two-letter and three-letter codes: "en" and "eng" remain different languages here. That would need a mapping table and is a separate question. A forced track without a language never matches, because its primary language is null while that of the audio is not.

I considered making this a constructor option, but the exact match keeps its priority, so I see little reason to switch the fallback off. The class is also constructed with three arguments from a Java factory as well as from Kotlin test code, and leaving the constructor alone keeps both valid. The file's header comment describes the selection rule, so it has to mention the fallback as well.

Tests should pin down that "en-US" audio selects a forced "en" track when that is the only one, and that a forced "en-US" track wins even when "en" is listed first. They should also cover "pt" being preferred to an earlier "pt-PT" for "pt-BR" audio, and a selected forced "pt-BR" surviving "pt" audio when only variants are available. A last case should confirm that "fr" audio with only a forced "en" track still dispatches nothing.

@@ -3,6 +3,8 @@
  * the per-period audio selections are combined. Each emission takes the audio entry whose key
  * matches the active playback period. pickForcedTrack then dispatches a forced track in that
  * language when no subtitle is selected or when the selected track is forced in another language.
+ * If no forced track has exactly the audio language, one in another variant of that language is
+ * used, for example "en" for "en-US".
  */
 package app.subtitle2
 
@@ -19,6 +21,9 @@
 import app.track.audioTrack
 import player.state.getCombinedTrackList
 import app.playback5.matchesSelection
+
+/** The language part of a language tag without region or script, e.g. "en" for "en-US". */
+private fun String.primaryLanguage(): String = substringBefore('-').lowercase()
 
 class ForcedSubtitleSync(
     private val sourceId: String,
@@ -57,11 +62,34 @@
         // is.
         if (track != null && !SubtitleTrackUtils.isForcedMismatch(track, language)) return
         // The first forced track in the combined list whose language equals the audio language
-        // exactly is taken; if there is none, nothing is dispatched.
-        val forcedTrack = store.stateHolder.getCombinedTrackList()
-            .firstOrNull { it.isForced && it.language == language } ?: return
+        // exactly is taken. Another variant of the language is only the fallback; if there is
+        // none either, nothing is dispatched.
+        val forcedTracks = store.stateHolder.getCombinedTrackList().filter { it.isForced }
+        val forcedTrack = forcedTracks.firstOrNull { it.language == language }
+            ?: findVariantTrack(forcedTracks, language, track)
+            ?: return
 
         store.dispatch(StoreAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
+    }
+
+    /**
+     * Finds a forced track that shares only the primary language with the audio [language].
+     * Returns null if there is none or if [selectedTrack] is already such a track.
+     */
+    private fun findVariantTrack(
+        forcedTracks: List<SubtitleTrack>,
+        language: String,
+        selectedTrack: SubtitleTrack?
+    ): SubtitleTrack? {
+        val primaryLanguage = language.primaryLanguage()
+
+        // One variant is not replaced by another, so an earlier choice is kept.
+        if (selectedTrack?.language?.primaryLanguage() == primaryLanguage) return null
+
+        val variants = forcedTracks.filter { it.language?.primaryLanguage() == primaryLanguage }
+        // A track without region or script fits better than one made for a different region.
+        return variants.firstOrNull { it.language.equals(primaryLanguage, ignoreCase = true) }
+            ?: variants.firstOrNull()
     }
 
     override fun dispose() {
